The sign-in provider keeps whatever Context it is handed and builds the cached Google sign-in client from it. When a screen passes itself in, the provider and its lazily built client stay bound to that screen even after it is gone, and the client is built against a context that may already be torn down. The provider should keep only the application-wide context, and build the client and read the server client id from it.

Today the constructor checks the argument and assigns it straight to the public `context` field. The `SignInClientInitializer` then reads `provider.context` twice when `signInClient` is first read: once for `getString` on the `server_client_id` resource and once for `GoogleSignIn.getClient`. The comment before the `getClient` call says only that the constructor stores the context before the initializer is created. Nothing narrows the context to anything longer-lived. So an Activity passed in stays referenced for the whole life of the provider, and the client is built from it.

That matters because of how this class works. Building the client is deferred, and the result is cached inside `signInClient`. A provider made from an Activity, but read later, builds its client against that Activity even if it has since been destroyed. It then keeps returning that client. If the provider is shared or held beyond one screen, which its lazy design suggests, the Activity cannot be collected for as long as the provider lives. Neither the client nor the resource lookup needs anything that is tied to a single screen.

I see two ways to fix this. The first keeps `context` as given and adds a second field for the application context, used only by the initializer. That leaves the provider holding the Activity through the public field, so the retention problem stays. The second is to store `context.getApplicationContext()` in `context` itself. I take that one. The field name and type stay the same. What changes is which object it holds, and that is the point of the task. A caller that reads `provider.context` now gets the application context, and that is the one change a caller would notice.

`getApplicationContext()` can return null on bare or mocked contexts, such as a wrapper in a test setup. In that case I fall back to the context that was passed, so such setups behave exactly as they do today. An Application passed directly usually returns itself, so nothing changes for it. Resource lookup now goes through the application's configuration instead of the Activity's. The server client id is an identifier and is probably not localized, so the string is most likely identical. That is still worth checking against the resource folders. The `checkNotNullParameter` call stays first, so a null argument still fails before anything else.

Two examples. Take an Activity A whose `getApplicationContext()` returns the Application P. Today `provider.context` is A, and the first read of `signInClient` calls `getString` and `getClient` on A. With the change, `provider.context` is P and both calls go to P, so A is no longer referenced from the provider. Now take a test context C whose `getApplicationContext()` returns null. Today `provider.context` is C. With the change it is still C, and the client is still built from C.

The header comment and the comment inside the initializer both describe which context is used, so each needs to state the application context, and the `context` field, which has no documentation yet, needs some that says the same. The Intrinsics message strings stay as they are. A test should pin down three things: a context returning a distinct application context leaves exactly that object in `context`, a context returning null keeps the original, and `signInClient` is not built during construction.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's Google sign-in client lazily from the Context given at construction. The client
- * is configured for default sign-in, asks for the user's email, and asks for an ID token for the
+ * Builds the app's Google sign-in client lazily from the application context of the Context given
+ * at construction. Only that application-wide context is kept, so passing a short-lived component
+ * such as an Activity does not tie the provider or the cached client to it. The client is
+ * configured for default sign-in, asks for the user's email, and asks for an ID token for the
  * server client id stored as a string resource. Nothing is built in the constructor; the
  * initializer runs only when signInClient's value is first read.
  */
@@ -20,6 +22,10 @@
 import kotlin.Lazy;
 
 public final class GoogleSignInClientProvider {
+    /**
+     * Application context of the Context passed to the constructor, or that Context itself when it
+     * reports no application context.
+     */
     public final Context context;
     /**
      * Lazy holding a GoogleSignInClient, built by SignInClientInitializer on first access.
@@ -28,7 +34,10 @@
 
     public GoogleSignInClientProvider(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        this.context = context;
+        // Keep only the application-wide context: the client is built later and cached, so it must
+        // not hold on to a component that may be destroyed before or after it is first read.
+        Context applicationContext = context.getApplicationContext();
+        this.context = applicationContext != null ? applicationContext : context;
         // Builds the sign-in client on first access
         final class SignInClientInitializer extends AbstractLambda implements Function0 {
             public SignInClientInitializer() {
@@ -45,8 +54,9 @@
                 GoogleSignInOptions signInOptions = builder.requestIdToken(provider.context.getString(com.caltarex.profile.auth.R.string.server_client_id))
                         .build();
                 Intrinsics.checkNotNullExpressionValue(signInOptions, "Builder(GoogleSignInOpti\u2026id))\n            .build()");
-                // Uses the context stored by the constructor, which is assigned before the lazy
-                // initializer is created.
+                // Uses the application context stored by the constructor, which is assigned before
+                // the lazy initializer is created, so the cached client is not bound to the
+                // component that created the provider.
                 GoogleSignInClient client = GoogleSignIn.getClient(provider.context, signInOptions);
                 Intrinsics.checkNotNullExpressionValue(client, "getClient(context, signInOptions)");
                 return client;
